The goods prices and stock counts of an order reach us as raw server strings, and the details object offers nothing else. A screen that shows them gets "2888.0000" for a price, "5.0000" for a count and a blank where a count is empty. Please let the order item also supply these figures ready for display: prices with at least two decimals and no digit lost, counts without trailing zeros, and a missing or empty count as 0. Text that is not a number should come through as it is. The existing raw fields must keep their values.

ItemInfo is a plain holder. goods_price, goods_original_price, stock_hatching, stock_hatched and stock_number are public strings, and whatever the server sends is what a reader of the field gets. The header comment explains why: a string keeps the four decimals of "2888.0000", where a double would hold 2888.0. That is a sound choice for carrying the data, but it leaves the display question open. Anything that puts these figures on screen has to tidy them itself or show them raw.

The need is easiest to see with values. With goods_price at "2888.0000", the only reading available today is that same text, four decimals included. With stock_number at "5.0000" a reader gets "5.0000" for what is a count of five, and with stock_hatched at "" it gets a blank, which looks like a broken label and not like a count of nothing. Two figures of the same kind can also arrive with different numbers of decimals, and then they sit unevenly beside each other.

I want the tidy form to come from ItemInfo itself. The generated binding class holds an ItemInfo as its details variable, so a layout expression can probably call a method on it directly, which saves a separate formatter in the activity. Five small methods, one per string figure, each named after its field with a display prefix, keep that obvious at the point of use. I avoid a get prefix on purpose: I still have to check how DataConverter fills the bean, and a converter that works through accessors should not take these methods for properties of the response.

Changing the field types is the alternative the class itself suggests, since its other numbers are ints, longs and doubles. I reject it. The header comment gives the reason against double, and an empty string in a numeric field could make the conversion fail, depending on the converter. It would also break any code that reads these fields as strings. So the fields stay as they are, and the display text is worked out on each call from the current field value, with no second copy to keep in step.

For the arithmetic I use BigDecimal, because it reads the decimal text exactly. A shared helper trims the text, parses it and strips trailing zeros. Prices are then widened to a scale of two, or to their own scale if that is larger. So "2888.0000" gives "2888.00", and "19.9050" gives "19.905" and not a rounded 19.91 or 19.90. Quietly rounding a price on an order page would be worse than one extra digit. As the scale never drops below what the stripped value needs, setScale has nothing to round and cannot throw for that reason.

Counts use the stripped value as it is, so "5.0000" gives "5" and "2.5000" gives "2.5". Stripping has two traps. A value such as "100" becomes 1E+2 internally, and toString would print it in that form, so I use toPlainString to get "100". Zero is the other: some older runtimes leave "0.0000" unchanged when stripping, so the helper returns BigDecimal.ZERO for any zero, and the count reads "0" while a zero price reads "0.00".

Missing and odd text needs a decision for each kind. For a count, null or blank becomes "0", because an empty hatched count most plausibly means that nothing has hatched. For a price I do not do that: an absent price shown as 0.00 would claim that the goods are free, so null stays null and blank stays blank. Text that does not parse, such as "--", is handed back unchanged in both cases, since hiding it or throwing from a layout expression would help nobody.

I leave stock_reward alone. It is already a double, and its comment states how it reads, so it is a different matter from the string figures. The header comment should mention the new display methods, so that the remark about keeping four decimals is not taken as advice to show them. Existing readers such as the binding class keep compiling, as no member changes its type or name; the layout still has to switch to the new methods before a user sees any difference, and that is a separate step.

A test should set the fields on an ItemInfo and pin the results: "2888.0000" and "2888.00" both give "2888.00" as a price, "19.9050" gives "19.905", and an empty price stays empty. For counts, "5.0000" gives "5", "100" gives "100", "0.0000", "" and null all give "0", and "--" stays "--". It should also check that the raw field still holds its original text after the call, as that is the promise to present callers.

@@ -1,10 +1,13 @@
 /*
  * Carries one order's details: order_info holds only a detail URL and item_info the goods, price,
  * state and hatching figures. Prices and stock counts are strings, so "2888.0000" keeps its four
- * decimals where a double would hold 2888.0. Flags and counts such as is_ban, hatch_status and
- * remain_days are ints, while stock_reward and addition_times are doubles.
+ * decimals where a double would hold 2888.0. The display methods of ItemInfo give those strings in
+ * a tidy form for the screen. Flags and counts such as is_ban, hatch_status and remain_days are
+ * ints, while stock_reward and addition_times are doubles.
  */
 package net.nornerix.android.model.responbean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsResponBean extends BaseResponseBean<OrderDetailsResponBean.DataBean> {
 
@@ -52,6 +55,17 @@
             public long goods_id;
             public String goods_price;
             public String goods_original_price;
+
+            /** goods_price with at least two decimals. */
+            public String displayGoodsPrice() {
+                return formatPrice(goods_price);
+            }
+
+            /** goods_original_price with at least two decimals. */
+            public String displayGoodsOriginalPrice() {
+                return formatPrice(goods_original_price);
+            }
+
             public String goods_name;
             public String shop_title;
             public String properties;
@@ -62,6 +76,22 @@
             public String stock_hatching;
             public String stock_hatched;
             public String stock_number;
+
+            /** stock_hatching without trailing zeros, "0" when empty. */
+            public String displayStockHatching() {
+                return formatCount(stock_hatching);
+            }
+
+            /** stock_hatched without trailing zeros, "0" when empty. */
+            public String displayStockHatched() {
+                return formatCount(stock_hatched);
+            }
+
+            /** stock_number without trailing zeros, "0" when empty. */
+            public String displayStockNumber() {
+                return formatCount(stock_number);
+            }
+
             /**
              * A double, so the sample 208 reads as 208.0 and a fractional reward also fits.
              */
@@ -77,6 +107,34 @@
             public int status;
             public int remain_days;
             public int hatch_progress;
+
+            private static String formatPrice(String price) {
+                BigDecimal value = parseFigure(price);
+                // Further decimals are kept, so no price is ever rounded.
+                return value == null ? price : value.setScale(Math.max(2, value.scale())).toPlainString();
+            }
+
+            private static String formatCount(String count) {
+                if (count == null || count.trim().isEmpty()) {
+                    return "0";
+                }
+                BigDecimal value = parseFigure(count);
+                return value == null ? count : value.toPlainString();
+            }
+
+            /** The figure without trailing zeros, or null when the text is not a number. */
+            private static BigDecimal parseFigure(String figure) {
+                if (figure == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(figure.trim());
+                    // Older runtimes do not strip the decimals of a zero.
+                    return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
